The contact popup marks empty fields yellow but never says why the form will not continue. It also accepts any non-empty text as an e-mail address, so a typo like "ann at mail" goes to the sponsor as the reply address. When the form is rejected, the user should see which fields are missing, and a malformed e-mail should be rejected with its own message.

Right now `hasAllFields` runs the four checks, lets each one colour its empty field yellow, and returns their conjunction. The proceed listener does nothing when the result is false, so the yellow background is the only feedback. For the e-mail field, `checkForEmail` only tests `equals("")`. Anything else passes, and that value is written straight into the body as the "email:" line the sponsor is meant to reply to. The weak point is that the one field whose content matters most for the contact request is, like the other three, never checked for shape, and the user is never told what went wrong.

I want `checkForEmail` to also reject text that does not match `Patterns.EMAIL_ADDRESS`, which comes with the Android SDK the file already builds against. I match against the trimmed text so a trailing space left by the keyboard does not fail the check. The other three checks keep their exact-empty rule, because a phone number or name has no pattern I could fairly enforce here. A phone check would also have to agree with whatever `PhoneNumberFormattingTextWatcher` produces, and that probably varies by locale. An invalid address still gets the yellow background. The existing text watcher already turns it white on the next keystroke, so nothing else in the highlight flow changes. The comment in `checkForEmail` about the empty-string rule has to be reworded, because the e-mail check no longer follows it alone.

For the message I keep all the work in `hasAllFields`. All four results are already stored there, so the toast can list every missing field at once. This matches the comment explaining why the checks are not chained with `&&`. I could have each check raise its own toast, but four stacked toasts would hide each other. One message built from the stored booleans is clearer. To tell "missing e-mail" from "malformed e-mail", I look at whether the field's text is empty when `hasEmail` is false. That keeps `checkForEmail` returning a plain boolean. The missing fields are joined into one "Please fill in: …" sentence, and the invalid-address sentence goes on its own line after it. The toast uses `Toast.LENGTH_LONG` because the message can have two sentences. The no-client toast in `sendmail` keeps its short duration.

Example: first "Ann", last empty, phone "555", e-mail "ann at mail". Today only the last-name field turns yellow, nothing is shown, and once the last name is filled the mail goes out with "email: ann at mail". With the change, both the last-name and e-mail fields turn yellow, and the toast reads "Please fill in: last name." followed by "Please enter a valid e-mail address." on a second line. With every field empty, all four turn yellow and the toast lists "first name, last name, phone number, e-mail". With four filled fields and a well-formed address, `hasAllFields` returns true, no toast appears, and the entry action, mail and `finish()` run as before.

A test should pin down three things: the combined wording when an empty field and a malformed address occur together; that a whitespace-only e-mail now fails as invalid rather than as missing; and that a valid address with surrounding spaces still passes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -250,14 +251,47 @@
 	        boolean hasLname = checkForLname();
 	        boolean hasMobile = checkForMobile();
 	        boolean hasEmail=checkForEmail();
-	        return hassFname && hasLname && hasMobile && hasEmail;
+	        boolean allValid = hassFname && hasLname && hasMobile && hasEmail;
+	        if (!allValid) {
+	            // The yellow highlight alone does not say what is wrong, so one toast names every
+	            // empty field and tells a badly formed e-mail apart from a missing one.
+	            StringBuilder missing = new StringBuilder();
+	            if (!hassFname) {
+	                missing.append("first name, ");
+	            }
+	            if (!hasLname) {
+	                missing.append("last name, ");
+	            }
+	            if (!hasMobile) {
+	                missing.append("phone number, ");
+	            }
+	            boolean emailEmpty = eMailEditText.getText().toString().equals("");
+	            if (!hasEmail && emailEmpty) {
+	                missing.append("e-mail, ");
+	            }
+	            StringBuilder message = new StringBuilder();
+	            if (missing.length() > 0) {
+	                message.append("Please fill in: ")
+	                        .append(missing.substring(0, missing.length() - 2)).append(".");
+	            }
+	            if (!hasEmail && !emailEmpty) {
+	                if (message.length() > 0) {
+	                    message.append("\n");
+	                }
+	                message.append("Please enter a valid e-mail address.");
+	            }
+	            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+	        }
+	        return allValid;
 	    }
 	    private boolean checkForEmail() {
 
 	        boolean filled = true;
-	        // Only an exactly empty string fails, so a field holding only spaces counts as filled;
-	        // the same rule applies in the other three checks.
-	        if (eMailEditText.getText().toString().equals("")) {
+	        // Only an exactly empty string counts as missing in the other three checks, so a field
+	        // holding only spaces passes there; the e-mail must also look like an address.
+	        String address = eMailEditText.getText().toString();
+	        if (address.equals("")
+	                || !Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches()) {
 	            eMailEditText.setBackgroundColor(Color.YELLOW);
 	            filled = false;
 	        }
